When one page starts several user level or rank loads through UserLevelPresenter at once, the first answer dismisses the loading indicator even though other answers are still on their way. The page then looks finished while part of its data is missing. The indicator should stay until the last outstanding load has ended. A failure message must still reach the page immediately, with the indicator returning if other loads are still running, and an invalid token must still be reported at once. A page that runs a single load should notice no difference.

Both loadUserLevel and loadUserRank call loadingView.showLoading(null) when they start, and every LoadingView accessor hands out that same loadingView. UserLevelCallback and UserRankCallback call dismissLoading on whatever the accessor returns, so each answer goes straight to the page. Nothing in the presenter knows how many loads are running. The first answer therefore ends the indicator for all of them.

This is a real pattern in the program, because ShopMallFragment calls loadUserRank once for franchiserRankType and once for promoterRankType on the same presenter. The two calls probably run close together. Today the page receives showLoading(null) twice, and then the first success sends dismissLoading(null) while the second request is still open. If the page has one indicator, which I take to be the case, it disappears too early.

The presenter is the right place for the count, since it starts every load and supplies the view that both callbacks report to. I add a pendingRequests counter, raised at the top of both load methods, and a sharedLoadingView that all five LoadingView accessors return. It forwards to loadingView but lowers the counter on each dismissLoading. Counting inside the accessors themselves would be smaller, but a getter that changes state whenever it is called is fragile, and getLoadingView, which UserLevelCallback uses for both, could not tell a null dismissal from one that carries a failure text.

I build sharedLoadingView with java.lang.reflect.Proxy rather than a handwritten LoadingView class. Only showLoading, dismissLoading and tokenInvalid matter here, and the proxy passes any other method through without this class having to list it. Proxy needs an interface, and LoadingView has to be one, since both fragments and activities pass themselves in as it. The handler reads the loadingView field on each call instead of keeping a copy, and it unwraps InvocationTargetException so that an exception thrown by the page surfaces as itself.

With two rank loads open, pendingRequests is 2. The first success calls getDismissView().dismissLoading(null). Today that reaches the page directly; with the counter it drops to 1, the argument is null, and the call is held back. The second success brings it to 0 and dismissLoading(null) goes through. With a single load the counter goes from 1 to 0 and the page gets the same two calls as now.

Failures need different handling, because dismissLoading(desc) carries text that the page probably displays, and holding it back would lose the message. If the first of two loads fails with "timeout", the counter becomes 1, dismissLoading("timeout") is forwarded immediately, and showLoading(null) follows so the indicator returns for the load still running. It still has to be checked on a page that the returning indicator does not cover the message. A failure whose text is null has nothing to show, so it is held back like a success while others are pending.

An invalid token may arrive without any dismissal, and a counter left too high would keep the indicator up on later loads. I therefore set pendingRequests to 0 on tokenInvalid and forward it at once. Late answers after that are forwarded as they are today, because the counter never goes below 0. The same concern applies to a request that ends without reaching its callback at all, for instance after a cancellation; that still has to be checked in the request layer. The counter is a plain int because the callbacks touch views and so probably run on the main thread.

A test should use a recording LoadingView and take the view from the accessors. It should pin down that two starts and two null dismissals give exactly one dismissLoading(null), after the second; that a failure text with another load open is delivered immediately and followed by showLoading(null); that one start and one dismissal behave as now; and that a dismissal following tokenInvalid is forwarded. I leave showLoading(null) running on every start, so a new load still raises the indicator if something else on the page has taken it down.

@@ -10,18 +10,57 @@
 import com.jallalix.me.model.entity.UserLevelInfo;
 import com.jallalix.net.common.ApiParams;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
- * Both callbacks use getView, and every LoadingView accessor returns the same loadingView. Both callbacks therefore report to one view.
+ * Both callbacks use getView, and every LoadingView accessor returns the same sharedLoadingView. Both callbacks therefore report to one view,
+ * which stays in its loading state until the last pending request has ended.
  */
 public class UserLevelPresenter extends AbstractRequestBuilder<app.user.callback.UserLevelCallback> {
 
+    // Forwards to loadingView, but holds back a dismissal while other requests are pending
+    private final LoadingView sharedLoadingView;
+    private int pendingRequests;
+
     public UserLevelPresenter(Object tag, LoadingView loadingView, app.user.callback.UserLevelCallback view) {
         super(tag, loadingView, view);
+        sharedLoadingView = createSharedLoadingView();
+    }
+
+    private LoadingView createSharedLoadingView() {
+        return (LoadingView) Proxy.newProxyInstance(LoadingView.class.getClassLoader(), new Class<?>[]{LoadingView.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                boolean dismiss = "dismissLoading".equals(method.getName());
+                if (dismiss && pendingRequests > 0) {
+                    pendingRequests--;
+                } else if ("tokenInvalid".equals(method.getName())) {
+                    pendingRequests = 0;
+                }
+                boolean othersPending = dismiss && pendingRequests > 0;
+                if (othersPending && args[0] == null) {
+                    return null;
+                }
+                try {
+                    Object result = method.invoke(loadingView, args);
+                    // A failure text is delivered at once, then the loading state is restored.
+                    if (othersPending) {
+                        loadingView.showLoading(null);
+                    }
+                    return result;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        });
     }
 
     // Accessors used by UserLevelCallback and UserRankCallback
     public LoadingView getLoadingView() {
-        return loadingView;
+        return sharedLoadingView;
     }
 
     public app.user.callback.UserLevelCallback getView() {
@@ -29,22 +68,23 @@
     }
 
     public LoadingView getErrorView() {
-        return loadingView;
+        return sharedLoadingView;
     }
 
     public LoadingView getDismissView() {
-        return loadingView;
+        return sharedLoadingView;
     }
 
     public LoadingView getRankLoadingView() {
-        return loadingView;
+        return sharedLoadingView;
     }
 
     public LoadingView getTokenView() {
-        return loadingView;
+        return sharedLoadingView;
     }
 
     public void loadUserLevel(Long userId) {
+        pendingRequests++;
         // showLoading is called without a null check, so loadingView must be set. The same holds for
         // loadUserRank.
         loadingView.showLoading(null);
@@ -57,6 +97,7 @@
     }
 
     public void loadUserRank(Long userId,int type) {
+        pendingRequests++;
 
         loadingView.showLoading(null);
 
